The motion-rules tests cover only the plainest path through each helper. For the moving flag there is one raise followed by a countdown. Nothing checks that renewed movement inside the hold restarts the count, that a reset clears a running hold, or that small position drift below the threshold counts as standing still. The flight tilt checks only right turns, so a sign or clamp slip on left turns would go unnoticed. Nothing checks that a climbing, turning flier levels out after landing. The suite should pin these behaviours down, in focused test methods.

Two helpers are under test here. MovementHysteresis keeps a moving flag up for six still ticks. FlightTilt springs roll, pitch and look toward targets. The first test method uses the boolean tick to show that one moving tick raises the flag, six still ticks keep it and the seventh drops it. The same method then builds a bare entity and moves it with m_6034_ to show that the first position call only primes and that a 0.1 step counts as moving. After that, a reset primes again. The second method drives FlightTilt through a right turn, an aggressive right turn that overshoots, a zero-max-roll call, a climb that becomes too slow to count for path pitch, and a landing.

The hysteresis coverage stops short of what makes a hold a hold. A counter that is never restarted by fresh movement would pass the current lines. So would a counter that restarts only when the flag is already down. The interesting case is a moving tick arriving partway through the countdown. I want to raise the flag, spend three still ticks, then tick(true) again. After that, six more still ticks must all return true, and only the one after them returns false. If the count were not restarted, the flag would fall after the third of those six ticks. That is three still ticks plus three more, six in total since the first raise.

The boolean path also never exercises reset. The position path does, but only through the entity overload. A tick(true), then reset(), then tick(false) returning false states directly that reset clears the hold and not only the stored position. The position test already claims this with its "and drops the hold" message. The flag-only form makes it independent of the priming logic.

The position overload has a similar gap. The code passes a threshold of 1.0E-4 and checks only one step well above it. Nothing shows that a step below the threshold is treated as still, and nothing shows that the hold then runs out while the entity keeps drifting. I plan to move the entity in steps of 5.0E-5 from 100.1, one step per tick. That value is below 1.0E-4, and its square is also far below it, so the case holds whether the helper compares distance or squared distance. Six of these ticks must stay true under the hold, and the seventh must be false. Today the test has no assertion between the moving tick and the reset, so a helper that counted any change in position as movement would pass. With the new lines it would fail on that seventh drift tick, which would come back true.

That drift sequence leaves the flag down. The existing reset case would then no longer be dropping a live hold, so its "and drops the hold" message would lose its meaning. Before the reset I therefore step the entity to 101.0 and assert true. That restores a running hold for the reset to clear, and the two existing assertions after the reset keep their force. Each step compares against the previous position, which is what the existing 100.0 to 100.1 check already relies on.

The hysteresis checks currently share one method with a name about both the still-tick hold and priming. Now that each overload gets its own scenario, I would rather split them. The flag cases stay in the first method, renamed to mention the restart. The entity construction and everything after it move into a new method about priming and sub-threshold drift. The split needs no shared state, because the first part builds its own MovementHysteresis and the second builds its own entity and byPosition instance.

On the flight side, the right-turn case asserts a target of −MAX_ROLL × tanh(10 × 0.3 × 26 / MAX_ROLL). It takes the turn rate from the fourth argument and the speed from the 0.3 horizontal motion. A left turn should mirror this exactly. With −10.0F in place of 10.0F, tanh being odd gives a target of +MAX_ROLL × tanh(78 / MAX_ROLL), which is −target in the test's own variable. The settled roll should follow it within the same 0.01. Sign handling is a common place for a tilt to go wrong, for example an abs() applied before the tanh or a clamp written only as a min. Asserting the mirror is the cheapest way to catch that.

The overshoot check needs the same mirror. The right-hand version records the largest absolute roll over 100 ticks at a turn rate of 40 and a speed of 0.5, and expects exactly MAX_ROLL × 1.15. If the clamp on the roll itself were one-sided, a −40 turn would overshoot past the ceiling on the negative side while the existing case still passed. I add a hardLeft instance that tracks the same maximum of absolute values and expects the same ceiling.

The zero-max-roll case checks only lastTargetRoll after a single tick. The spring begins at zero and its target is zero, so fifty more ticks with the same ten-argument call must leave roll(1.0F) at zero. I give it a tolerance of 1e-6 rather than an exact compare, so that a harmless float residue in the spring does not make the test brittle. This extends the case and loosens nothing, because the original exact assertion on the target stays as it is.

Landing is currently checked only on the turn instance, whose pitch target was always zero, so settling pitch after landing is never tested. I add a separate test method. A fresh FlightTilt climbs while turning with arguments (0.3, 0.3, 0.0, 10.0F, true, …) for 100 ticks, so it carries both a held pitch and a saturated roll. It then ticks 100 times with flying false and zero motion. After that, roll, pitch and look must each be within 0.01 of zero, the same tolerance the existing landing check uses. This is the case that matters for a flier touching down mid-bank.

None of this changes production code or existing expectations. Every existing assertion stays with the same value and tolerance, and the new ones only call tick, reset, roll, pitch, look, lastTargetRoll, MAX_ROLL and m_6034_ as the file already does. The lower drift step, the restart of the count and the left-turn mirror are the three points I expect a future refactor of either helper to break most easily. The new cases pin down exactly those.

@@ -21,7 +21,7 @@
 class MotionRulesTest {
 
     @Test
-    void movingHoldsForSixStillTicksAndTheFirstPositionOnlyPrimes() {
+    void movingHoldsForSixStillTicksAndRestartsOnAMovingTick() {
         MovementHysteresis hysteresis = new MovementHysteresis();
         // One moving tick raises the flag. The next six still ticks keep it, and the seventh drops
         // it.
@@ -29,6 +29,21 @@
         for (int i = 0; i < 6; i++) assertTrue(hysteresis.tick(false), "held, still tick " + (i + 1));
         assertFalse(hysteresis.tick(false));
 
+        // A moving tick inside the hold starts the six-tick count over.
+        assertTrue(hysteresis.tick(true));
+        for (int i = 0; i < 3; i++) assertTrue(hysteresis.tick(false), "held, still tick " + (i + 1));
+        assertTrue(hysteresis.tick(true), "moving again inside the hold");
+        for (int i = 0; i < 6; i++) assertTrue(hysteresis.tick(false), "held again, still tick " + (i + 1));
+        assertFalse(hysteresis.tick(false), "the restarted hold runs out");
+
+        // A reset drops a running hold at once.
+        assertTrue(hysteresis.tick(true));
+        hysteresis.reset();
+        assertFalse(hysteresis.tick(false), "a reset drops the hold");
+    }
+
+    @Test
+    void positionTickPrimesFirstAndTreatsDriftBelowTheThresholdAsStill() {
         // A bare entity with a null level and a factory that returns null, just enough for the
         // position-based tick below. The three overrides are left empty because nothing here saves
         // or syncs data.
@@ -51,6 +66,16 @@
         entity.m_6034_(100.1, 0.0, 100.0);
         // A 0.1 step is far above the 1.0E-4 threshold, so this counts as moving.
         assertTrue(byPosition.tick(entity, 1.0E-4));
+        // Steps of 5.0E-5 stay below the threshold, so they count as still and only the hold keeps
+        // the flag up, for six ticks and not a seventh.
+        for (int i = 0; i < 6; i++) {
+            entity.m_6034_(100.1 + (i + 1) * 5.0E-5, 0.0, 100.0);
+            assertTrue(byPosition.tick(entity, 1.0E-4), "drift held, still tick " + (i + 1));
+        }
+        entity.m_6034_(100.1 + 7 * 5.0E-5, 0.0, 100.0);
+        assertFalse(byPosition.tick(entity, 1.0E-4), "drift alone never counts as moving");
+        entity.m_6034_(101.0, 0.0, 100.0);
+        assertTrue(byPosition.tick(entity, 1.0E-4), "a real step raises the flag again");
         byPosition.reset();
         entity.m_6034_(105.0, 0.0, 100.0);
         assertFalse(byPosition.tick(entity, 1.0E-4), "a reset primes again");
@@ -68,6 +93,11 @@
                 "a right turn at speed rolls left, saturating below the max");
         assertEquals(target, tilt.roll(1.0F), 0.01F, "the spring settles on it");
 
+        FlightTilt left = new FlightTilt();
+        for (int i = 0; i < 100; i++) left.tick(0.3, 0.0, 0.0, -10.0F, true, 1.0F, 35.0F, 0.0F);
+        assertEquals(-target, left.lastTargetRoll(), 1e-3F, "a left turn mirrors the right one");
+        assertEquals(-target, left.roll(1.0F), 0.01F, "and the spring settles on the mirror");
+
         FlightTilt hard = new FlightTilt();
         float most = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -78,9 +108,19 @@
         // clamped, so the largest roll seen in 100 ticks is exactly 1.15 × MAX_ROLL.
         assertEquals(FlightTilt.MAX_ROLL * 1.15F, most, 1e-3F, "the overshoot stops at the ceiling");
 
+        FlightTilt hardLeft = new FlightTilt();
+        float mostLeft = 0.0F;
+        for (int i = 0; i < 100; i++) {
+            hardLeft.tick(0.5, 0.0, 0.0, -40.0F, true, 1.0F, 35.0F, 0.0F);
+            mostLeft = Math.max(mostLeft, Math.abs(hardLeft.roll(1.0F)));
+        }
+        assertEquals(FlightTilt.MAX_ROLL * 1.15F, mostLeft, 1e-3F, "the ceiling holds for a left overshoot too");
+
         FlightTilt flat = new FlightTilt();
         flat.tick(0.3, 0.0, 0.0, 10.0F, true, 1.0F, 35.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(0.0F, flat.lastTargetRoll(), "max roll 0: no turn roll");
+        for (int i = 0; i < 50; i++) flat.tick(0.3, 0.0, 0.0, 10.0F, true, 1.0F, 35.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(0.0F, flat.roll(1.0F), 1e-6F, "and the spring has nothing to chase");
 
         FlightTilt climb = new FlightTilt();
         for (int i = 0; i < 100; i++) climb.tick(0.3, 0.3, 0.0, 0.0F, true, 1.0F, 35.0F, 0.0F);
@@ -98,4 +138,14 @@
         assertEquals(0.0F, tilt.roll(1.0F), 0.01F, "landed");
         assertEquals(0.0F, tilt.look(1.0F), 0.01F);
     }
+
+    @Test
+    void landingMidBankAndClimbLevelsEverything() {
+        FlightTilt landing = new FlightTilt();
+        for (int i = 0; i < 100; i++) landing.tick(0.3, 0.3, 0.0, 10.0F, true, 1.0F, 35.0F, 0.0F);
+        for (int i = 0; i < 100; i++) landing.tick(0.0, 0.0, 0.0, 0.0F, false, 1.0F, 35.0F, 0.0F);
+        assertEquals(0.0F, landing.roll(1.0F), 0.01F, "the bank settles after landing");
+        assertEquals(0.0F, landing.pitch(1.0F), 0.01F, "the climb pitch settles after landing");
+        assertEquals(0.0F, landing.look(1.0F), 0.01F);
+    }
 }
